A segmented group only looks right if its buttons never change after the layout loads. A button added later keeps its own background until someone asks for restyling, and hiding or removing an end button leaves the row without its proper end piece. A group built in code is also stuck with the default drawables, no text colour and toggle index 0. The look should follow the buttons that take up space, and code should be able to set everything the layout attributes can. Groups that were never styled stay untouched, child positions keep their meaning, and children that aren't radio buttons must not break text colouring.

The shape of a segment depends on where it sits in the row, yet that position is worked out at one moment and then forgotten. The header comment says so outright: backgrounds are applied once in onFinishInflate, and children added later need applyBackgrounds called again. That puts the burden on every piece of code that touches the children, and nothing signals when someone forgets.

There is a second flaw inside applyBackgrounds itself. It takes its count from getChildCount and picks children with getChildAt, so a GONE child counts as a segment although it takes no room. Calling the method again after hiding a button therefore does not help, because the hidden button still claims its slot.

Take four buttons with the last one GONE. The present code gives child 0 the left drawable, children 1 and 2 the middle one and child 3 the right one, so the visible row ends in a middle piece. With positions counted over the children that are not GONE, the same group gets left, middle and right on the three that show. With two buttons and one hidden, today the remaining one wears leftButtonBg or rightButtonBg; it should wear oneButtonBg, since it stands alone.

Now take an inflated group of two buttons to which a third is added. Today the row reads left, right, and then whatever background the new button brought with it. What I want is left, middle, right by the time the row is next laid out, with no extra call from the code that added it.

The third gap is configuration. The header says the one-argument constructor keeps the defaults, no text colour and index 0, because the drawables and the toggle index are read from attributes only. The fields have package access, so code in other packages has no way in. Even inside the package, assigning them would not restyle anything. This belongs with the rest: a group assembled in code needs both its look and its upkeep.

For the upkeep I considered intercepting addView and the various remove methods. There are several removal methods, each would need its own override, and none of them hears about a child being hidden. A hierarchy listener has the same blind spot, and RadioGroup already relies on one for its own tracking. What all these events share is that they request a layout, so onMeasure on the group is the single point they all pass through. Checking there, before the call to super, also means that any padding the new drawable brings is included in the measurement.

Measuring happens often, so the check has to be cheap and must not restyle without cause. I keep the list of children styled last time and compare it with the current non-GONE children by identity and order. The comparison walks the children directly and allocates nothing; a new list is built only when applyBackgrounds really runs. It also means that a background someone sets by hand on one button survives ordinary layout passes and is replaced only when the row itself changes or the styling is asked for again.

That list does a second job. While it is null, the group has never been styled, and onMeasure leaves it alone. A group made with the one-argument constructor whose owner gives the buttons their own backgrounds and never calls applyBackgrounds must keep them. An inflated group has been through onFinishInflate, so it is live from the start, even when it was inflated empty, because an empty list is not null. In edit mode onFinishInflate skips the styling, so the list stays null there too.

Automatic styling brings a risk that today's explicit call mostly hides. The colour loop casts every child to RadioButton whenever textColor is set, so a plain divider view added later would now throw a ClassCastException in the middle of a measure pass. I check the type first and colour only the radio buttons. An explicit applyBackgrounds on such a group then also stops throwing, which is a change for the better. The colour still goes to every radio button, hidden ones included, as before.

For the setters, one method takes all four drawables together, since they form a set and choosing them one at a time would restyle the row four times. A resource id of 0 keeps the current drawable, so a caller can replace just some of them. The text colour gets its own setter, where null means that later styling leaves the buttons' colours alone; it does not restore an earlier colour, because the group never recorded one. Both restyle at once if the group is already styled and otherwise just store the value for the first applyBackgrounds.

The toggle index is different because it affects behaviour and not looks, so nothing is restyled. The comment in setChecked already covers an index past the last child, where nothing changes, so I accept that, which lets a caller set the index before adding the buttons. A negative index has no meaning as a child position, so the setter ignores it, much as setSelection ignores a position below 0.

Positions in the public helpers must not shift. setSelection counts over getChildCount, hidden children included, and the chart screens pass it values computed from fixed period numbers, such as a period index modulo 8. If I renumbered positions by visibility, hiding one button would make those calls check the wrong one. So the non-GONE count is used for drawables only, and the toggle index likewise keeps counting every child. The layer popup calls applyBackgrounds and then setSelection(0); that order still works, and its explicit call simply records the children, so the next measure finds nothing to do.

INVISIBLE children need a decision as well. They keep their space in the row, so an invisible end button leaves a gap exactly where the end piece would be. Treating it as a segment keeps its neighbours from changing shape around a hole, and only GONE is skipped. A GONE child keeps whatever background it had, which does not matter while it is not drawn, and its return changes the list, so it is styled on the next measure.

A test should pin down the four-button case with the last one hidden and then shown again, the two-button case reduced to one, and a third button added after inflation, each followed by a measure and a look at the backgrounds. It should also confirm that a group never styled keeps its children's own backgrounds through a measure, that a hand-set background survives a measure when no child changed, that a divider in a group with a text colour does not throw, and that setSelection still reaches the same child when an earlier one is GONE.

@@ -1,9 +1,10 @@
 /*
  * RadioGroup whose RadioButton children get backgrounds by position and an optional shared text
- * colour, with helpers that convert between the checked id and a child index. Drawables and the
- * toggle index come from attributes in the two-argument constructor; the one-argument constructor
- * keeps the defaults, no text colour and index 0. Backgrounds are applied once in onFinishInflate,
- * so children added later need applyBackgrounds called again.
+ * colour, with helpers that convert between the checked id and a child index. Drawables, text
+ * colour and the toggle index come from attributes in the two-argument constructor or from the
+ * setters; the one-argument constructor starts with the defaults, no text colour and index 0.
+ * For backgrounds only the children that are not GONE count. Once applied, in onFinishInflate or
+ * by applyBackgrounds, they follow children that are added, removed, hidden or shown.
  */
 package com.drateto.finance.chart.widget;
 
@@ -11,11 +12,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.drateto.finance.chart.DrawableResources;
 import com.drateto.finance.chart.StyleableResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -25,6 +30,9 @@
 	int rightButtonBg = DrawableResources.slt_seg_standard_right;
 	int toggleOnIndex = 0;
 	ColorStateList textColor;
+	// Children that got a background in the last applyBackgrounds, in order. Null until it has
+	// run once; until then the group leaves its children alone.
+	private List<View> styledSegments;
 
 	public SegmentedRadioGroup(Context context) {
 		super(context);
@@ -55,24 +63,31 @@
 	}
 
 	public void applyBackgrounds() {
-		int count = super.getChildCount();
-
-		// With four children, child 0 gets the left drawable, 1 and 2 the middle one and 3 the
-		// right one; a lone child gets the single-button drawable and an empty group gets nothing.
+		List<View> segments = visibleSegments();
+		int count = segments.size();
+
+		// With four segments, the first gets the left drawable, the next two the middle one and
+		// the last the right one; a lone segment gets the single-button drawable. GONE children
+		// are skipped and get a background once they are shown.
 		if (count > 1) {
-			super.getChildAt(0).setBackgroundResource(leftButtonBg);
+			segments.get(0).setBackgroundResource(leftButtonBg);
 			for (int i = 1; i < (count - 1); i++) {
-				super.getChildAt(i).setBackgroundResource(middleButtonBg);
+				segments.get(i).setBackgroundResource(middleButtonBg);
 			}
 
-			super.getChildAt(count - 1).setBackgroundResource(rightButtonBg);
+			segments.get(count - 1).setBackgroundResource(rightButtonBg);
 		} else if (count == 1) {
-			super.getChildAt(0).setBackgroundResource(oneButtonBg);
-		}
-		for (int i=0; i<count; i++ ) {
-			if (textColor != null) 
-				((RadioButton)super.getChildAt(i)).setTextColor(textColor);
-		}
+			segments.get(0).setBackgroundResource(oneButtonBg);
+		}
+		if (textColor != null) {
+			int len = super.getChildCount();
+			for (int i = 0; i < len; i++) {
+				View child = super.getChildAt(i);
+				if (child instanceof RadioButton)
+					((RadioButton) child).setTextColor(textColor);
+			}
+		}
+		styledSegments = segments;
 	}
 
 	public int indexOfId(int id) {
@@ -84,6 +99,18 @@
 		return -1;
 	}
 	
+	// INVISIBLE children still take up room in the row, so only GONE ones are left out.
+	private List<View> visibleSegments() {
+		int len = super.getChildCount();
+		List<View> segments = new ArrayList<View>(len);
+		for (int i = 0; i < len; i++) {
+			View child = super.getChildAt(i);
+			if (child.getVisibility() != View.GONE)
+				segments.add(child);
+		}
+		return segments;
+	}
+
 	public int getSelectedItemPosition() {
 		int id = super.getCheckedRadioButtonId();
 		// getCheckedRadioButtonId gives -1 when nothing is checked; a checked id of no direct
@@ -100,10 +127,41 @@
 
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Adding, removing, hiding or showing a child requests a layout, so all of them end up
+		// here. Restyling comes first so that the padding of new drawables is measured.
+		if (styledSegments != null && segmentsChanged()) {
+			applyBackgrounds();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private boolean segmentsChanged() {
+		int len = super.getChildCount();
+		int index = 0;
+		for (int i = 0; i < len; i++) {
+			View child = super.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			if (index >= styledSegments.size() || styledSegments.get(index) != child)
+				return true;
+			index++;
+		}
+		return index != styledSegments.size();
+	}
+
 	public void setAdapter(String[] datas) {
 		int len = super.getChildCount();
 		for (int i = 0; i < len && i < datas.length; i++) {
 			((RadioButton) super.getChildAt(i)).setText(datas[i]);
+		}
+	}
+
+	// The index counts every child, GONE ones too; a negative one is ignored.
+	public void setToggleOnIndex(int index) {
+		if (index >= 0) {
+			toggleOnIndex = index;
 		}
 	}
 
@@ -138,6 +196,29 @@
 		}
 	}
 
+	// A resource id of 0 keeps the current drawable for that position.
+	public void setSegmentBackgrounds(int left, int middle, int right, int one) {
+		if (left != 0)
+			leftButtonBg = left;
+		if (middle != 0)
+			middleButtonBg = middle;
+		if (right != 0)
+			rightButtonBg = right;
+		if (one != 0)
+			oneButtonBg = one;
+		if (styledSegments != null) {
+			applyBackgrounds();
+		}
+	}
+
+	// With null the buttons keep the colour they have now.
+	public void setSegmentTextColor(ColorStateList color) {
+		textColor = color;
+		if (styledSegments != null) {
+			applyBackgrounds();
+		}
+	}
+
 	public void setSelection(int position) {
 		int len = getChildCount();
 		if (position >= 0 && position < len) {
